The element material query request accepts any values for its filters. Its own annotations say which element types exist, which sub types and scopes are allowed, and that sub type and scope belong to animations only. Nothing checks any of this. A query like a transition with sub type "in", a misspelt element type, a negative duration or a null tag id passes through silently and yields confusing or empty pages. Callers need one way to ask the request itself whether its filters are consistent. It should list every problem without throwing, so each entry point can report problems its own way.

Today the class is a plain carrier. It has six private filter fields with Swagger annotations, getters, chaining setters, and equals, hashCode and toString over those six fields. The annotations hold real domain rules. The element type is one of bgmAudio, transition, effectAudio or animation. The sub type is in, out or loop. The scope is text or picture. Both sub type and scope are tied to the animation type. The comment above subType admits the gap in so many words: no check here enforces that, so both can be set or left null for any type. The duration comment only says it is milliseconds and that null means unset. Nothing rules out a negative number.

The cause is simple. The rules live only in annotation text, which documents but executes nothing. The facade's queryElementMaterialPage takes this request as is. Each implementation behind it has to remember and repeat the rules, or else pass nonsense on to the search. A query such as setElementType("transition").setSubType("in") is built without complaint today. What it means downstream depends on whoever reads it.

I want the request to know its own rules. I will give the documented values names as public constants on the class. The four element types, three sub types and two scopes become string constants, so callers can build queries without typing the literals. Private unmodifiable lists of allowed values back the checks. A new validate method returns a List<String> of problem messages, and an empty list means the query is consistent. It neither throws nor changes any field.

The code suggests another option: throwing IllegalArgumentException straight from setSubType, setScope or setElementType. I reject that. The request is probably bound from JSON or form data through these setters, and the order of the fields in the payload is not fixed. If subType arrives before elementType, a setter that checks against the current elementType would wrongly reject a valid animation query. Throwing from setters would also change what callers see today: every setter call that now succeeds would keep succeeding only by luck. A separate check run after binding avoids both problems, and the chaining setters behave exactly as before.

I also choose to collect every problem instead of stopping at the first one. The equals method stops at the first difference, but that suits equality, not user feedback. A caller that shows the messages to an API user should show them all at once. The messages follow the field declaration order: type, then sub type, then duration, then scope, then tags. Their order is therefore stable and easy to assert in a test.

The method name matters for serialization. A getter-style name like getProblems or isValid would probably be picked up by Jackson and by Swagger as an extra property named problems or valid. That would change the wire format and the published model. validate is not a bean accessor, so neither tool should treat it as a property. The new constants are static, so they add no instance state. That leaves Serializable, equals, hashCode and toString exactly as they are, and the hashCode comment about the all-null value of 437864549 stays true.

The rules themselves follow the annotations and nothing more. A non-null elementType must be one of the four documented values. The match is exact and case-sensitive, so "Animation" is reported. A non-null subType is reported if the element type is not animation, and otherwise it must be in, out or loop. Scope is handled the same way with text and picture. A null elementType with a non-null subType counts as not animation and is reported. Sending a sub type without saying the query is about animations is exactly the ambiguity this should catch.

One annotation is ambiguous: the phrase stating that the options are not empty when the type is animation. I read it as saying these options exist for animations, not that they are mandatory. An animation query without a sub type is a reasonable broad search, so I do not report missing sub type or scope. Duration, when given, must be zero or positive. Zero stays allowed because nothing in the lines says otherwise. elementCode is not checked against elementType. Its annotation says the pair is unique, but searching by code alone is still a sensible query.

For the tag list, I report a null entry once, however many nulls there are. I deliberately walk the list instead of calling contains(null). Some immutable list implementations in the standard library throw NullPointerException from contains(null), and a request built with such a list must get a message back, not an exception. An empty or null tag list is fine, since both just mean no tag filter.

Take an example. new ElementMaterialQueryReq().setElementType("transition").setSubType("in").setDuration(-5L) is accepted silently today. With the new method, validate returns two messages in order. The first is "subType is only allowed when elementType is animation", the second "duration must not be negative but was -5". The third would be a type message, but there is none, because transition is a valid type. So it is really two messages. Now a valid query: setElementType("animation").setSubType("in").setScope("picture").setDuration(1500L). validate returns an empty list. equals and hashCode on both objects are unchanged from today, because no instance field was added.

Some comments have to change with the code. The comment above subType says no check enforces the tie to animation, which would become misleading. It will now say that the setters still accept anything but validate reports the mismatch. The duration comment gains the note that negative values are reported. The header comment at the top of the file gets a sentence on the new check, so the class description stays complete.

Only new imports are needed: ArrayList for the result, plus Arrays and Collections for the unmodifiable lists of allowed values. Nothing outside the standard library is added, and the existing swagger and PageQuery imports stay as they are. Because of the unmodifiable wrapper, the lists used inside the messages cannot be mutated through any path.

Paging values from PageQuery are out of scope here. Their limits belong to that class, and equals, hashCode and toString already ignore them. validate only looks at the six fields this class declares, which keeps it consistent with the rest of the class.

Tests should pin down several cases. A fully empty request validates to an empty list. Each documented value of each field is accepted in its proper context. Every mismatch case yields exactly its message: unknown type, wrong case, sub type or scope without animation, unknown sub type or scope under animation, and negative duration. A tag list holding two nulls yields a single message. A list built with the immutable factory and containing no null yields no message rather than throwing. Finally, messages come back in field order when several problems occur together. One more assertion should check that calling validate leaves equals and hashCode results untouched.

@@ -3,7 +3,9 @@
  * filtered by code, type, sub type, duration, scope and smart tag ids. Paging comes from
  * PageQuery, and the setters here return the instance so that a query can be built in one chained
  * expression. equals, hashCode and toString look only at the six fields declared here. Two queries
- * that differ only in paging settings therefore compare equal and hash the same.
+ * that differ only in paging settings therefore compare equal and hash the same. validate reports
+ * filter values that fall outside what the annotations document, without throwing and without
+ * changing any field.
  */
 package com.garridor.openai.facade.vo.material;
 
@@ -12,9 +14,42 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ElementMaterialQueryReq extends PageQuery implements Serializable {
+
+    /**
+     * Element types documented for elementType.
+     */
+    public static final String ELEMENT_TYPE_BGM_AUDIO = "bgmAudio";
+    public static final String ELEMENT_TYPE_TRANSITION = "transition";
+    public static final String ELEMENT_TYPE_EFFECT_AUDIO = "effectAudio";
+    public static final String ELEMENT_TYPE_ANIMATION = "animation";
+
+    /**
+     * Sub types documented for subType; they apply to animations only.
+     */
+    public static final String SUB_TYPE_IN = "in";
+    public static final String SUB_TYPE_OUT = "out";
+    public static final String SUB_TYPE_LOOP = "loop";
+
+    /**
+     * Scopes documented for scope; they apply to animations only.
+     */
+    public static final String SCOPE_TEXT = "text";
+    public static final String SCOPE_PICTURE = "picture";
+
+    private static final List<String> ELEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ELEMENT_TYPE_BGM_AUDIO, ELEMENT_TYPE_TRANSITION, ELEMENT_TYPE_EFFECT_AUDIO, ELEMENT_TYPE_ANIMATION));
+
+    private static final List<String> SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SUB_TYPE_IN, SUB_TYPE_OUT, SUB_TYPE_LOOP));
+
+    private static final List<String> SCOPES = Collections.unmodifiableList(Arrays.asList(
+            SCOPE_TEXT, SCOPE_PICTURE));
 
     /**
      * According to its annotation, the code is unique only in combination with the element type.
@@ -26,15 +61,16 @@
     private String elementType;
 
     /**
-     * The annotation ties subType and scope to the animation element type, but no check here
-     * enforces that, so both can be set or left null for any type.
+     * The annotation ties subType and scope to the animation element type. The setters still
+     * accept any value, so that binding works whatever order the fields arrive in; validate
+     * reports a sub type or scope given for any other type, or a value outside the documented set.
      */
     @ApiModelProperty(value = "子类型：in(入场)、out(出场)、loop(循环)，当元素类型=animation，当前可选值不为空")
     private String subType;
 
     /**
      * Duration in milliseconds, per the annotation; because the field is a boxed Long, null means
-     * no value was given.
+     * no value was given. validate reports a negative value.
      */
     @ApiModelProperty(value = "时长(毫秒)")
     private Long duration;
@@ -101,6 +137,46 @@
     public ElementMaterialQueryReq setSmartTagIdList(final List<Long> smartTagIdList) {
         this.smartTagIdList = smartTagIdList;
         return this;
+    }
+
+    /**
+     * Checks the filter values against the values the annotations document and returns one
+     * message per problem, in field order; an empty list means the query is consistent. Nothing
+     * is thrown and no field is changed, so each caller decides how to report the problems.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (elementType != null && !ELEMENT_TYPES.contains(elementType)) {
+            problems.add("elementType must be one of " + ELEMENT_TYPES + " but was " + elementType);
+        }
+        final boolean animation = ELEMENT_TYPE_ANIMATION.equals(elementType);
+        if (subType != null) {
+            if (!animation) {
+                problems.add("subType is only allowed when elementType is " + ELEMENT_TYPE_ANIMATION);
+            } else if (!SUB_TYPES.contains(subType)) {
+                problems.add("subType must be one of " + SUB_TYPES + " but was " + subType);
+            }
+        }
+        if (duration != null && duration < 0) {
+            problems.add("duration must not be negative but was " + duration);
+        }
+        if (scope != null) {
+            if (!animation) {
+                problems.add("scope is only allowed when elementType is " + ELEMENT_TYPE_ANIMATION);
+            } else if (!SCOPES.contains(scope)) {
+                problems.add("scope must be one of " + SCOPES + " but was " + scope);
+            }
+        }
+        if (smartTagIdList != null) {
+            // Walk the list instead of calling contains(null), which some immutable lists reject.
+            for (final Long smartTagId : smartTagIdList) {
+                if (smartTagId == null) {
+                    problems.add("smartTagIdList must not contain null entries");
+                    break;
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
